The environment-switching tests repeat the same plumbing in every case. Each one launches the settings screen the same way, pulls the latest dialog and casts it to appleDialog inline, and reads a dialog's subtitle through a three-call chain. The restart check also keeps a plain Dialog variable only so it can cast it straight back. All of this makes the tests harder to read than the behaviour they check, and every new environment case would copy it again. I want the tests to read as "tap, confirm or cancel, check," with every existing assertion kept exactly as it is.

Today the first two tests start the same way. Each calls Robolectric.setupActivity with EnvironmentSettingActivity.class, clicks a view by id, and then casts ShadowDialog.getLatestDialog() to appleDialog. The first test then reads the confirm dialog's subtitle through getSubtitleView().getText().toString(). For the restart dialog it goes through an extra Dialog local, casts that to appleDialog, and runs the same chain again. The cast and the subtitle chain each appear twice in one test, and the launch-and-tap shape appears in both tests.

The cause is that the tests grew one case at a time, with no shared helpers for what this screen always does. Every dialog the screen raises is an appleDialog, so the cast carries no information where it stands. It can live in one place. Likewise, "what does the dialog ask" is always the subtitle text, so one helper can return that as a String.

I plan four small private static helpers next to setUp. launchActivity wraps setupActivity for this activity class. latestDialog returns ShadowDialog.getLatestDialog() already cast to appleDialog, with a short comment saying why the cast is safe. subtitleOf takes an appleDialog and returns its subtitle as a String. tapEnvironment takes the activity and a view id, performs the click and returns the dialog that appears. The first test then reads as launch, assert the start environment, tap pre_env, check the question, confirm, check the stored environment, advance the looper, check the restart text. The second test is launch, tap dev_env, cancel, check.

I considered folding the launch into tapEnvironment, so that one call both creates the activity and taps. But the first test asserts ENV_PRD after setupActivity and before the click. Moving that assertion ahead of the launch would change what it checks, because creating the activity may itself touch the environment. So launching and tapping stay separate steps. I also considered a helper for EnvManager.getEnvManager().getCurrentEnviroment(), but I would have to declare its return type. The assertions compare it against EnvType constants, and I would rather not guess whether those are enum values or plain constants, so those calls stay inline. They are short and read fine.

Every assertion keeps its expected value and its actual source. "是否切换到预发环境？" is still compared with the subtitle of the dialog raised by tapping pre_env. ENV_PRE is still checked straight after the positive click. "网络切换成功，请重启启动APP" is still compared with the subtitle of the latest dialog after idling 300 ms. ENV_PRD is still checked after the negative click in the cancel test. The debug-mode test does not touch dialogs and stays as it is.

As an example, take the pre_env path. Today the chain is a click, then (appleDialog) ShadowDialog.getLatestDialog() into dialog, then dialog.getSubtitleView().getText().toString(), which compares equal to "是否切换到预发环境？". With the helpers, tapEnvironment(activity, R.id.pre_env) returns that same latest dialog, and subtitleOf(confirm) yields the same String. After the 300 ms idle, latestDialog() returns the restart dialog. Before, the test took a Dialog and cast it, and now the helper returns it already typed as appleDialog. subtitleOf then gives "网络切换成功，请重启启动APP" exactly as before. For the cancel path, tapEnvironment(activity, R.id.dev_env) returns the confirm dialog, getNegativeButton().performClick() dismisses it, and ENV_PRD is expected just as today.

Two import changes follow. Once the restart dialog goes through latestDialog(), the Dialog local disappears and the android.app.Dialog import has no remaining use, so I drop that one import. The idle call spells java.time.Duration in full inline. I import Duration and write Duration.ofMillis(300), which keeps the same 300 ms and the comment above it stays true. The other imports that already look unused, Button and LinearLayout, are not mine to judge here, so they stay.

Edge cases: if a click ever raised no dialog, getLatestDialog() would return null and the helper would return null. The next call would then fail with a NullPointerException, the same way the inline code fails today, so failure behaviour does not change. If some future dialog on this screen were not an appleDialog, the cast would throw ClassCastException inside the helper rather than at the call site. That is an equally clear failure, and the comment on latestDialog records the assumption.

No production code changes, and nothing outside this test class can rely on private test helpers. The MMKV clearing and debug-mode reset in setUp stay untouched, so each test still starts on ENV_PRD. A new case for test or another environment id now costs one launchActivity call, one tapEnvironment call and a subtitleOf assertion. That is the practical gain for the next person who extends this suite.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentSettingActivityTest {
 
@@ -38,29 +39,44 @@
         EnvManager.getEnvManager().setDebugMode(false);
     }
 
+    private static EnvironmentSettingActivity launchActivity() {
+        return Robolectric.setupActivity(EnvironmentSettingActivity.class);
+    }
+
+    // Every dialog this screen raises is an appleDialog, so the cast is done here once.
+    private static appleDialog latestDialog() {
+        return (appleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static appleDialog tapEnvironment(EnvironmentSettingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return latestDialog();
+    }
+
+    private static String subtitleOf(appleDialog dialog) {
+        return dialog.getSubtitleView().getText().toString();
+    }
+
     @Test
     public void choosingAnEnvironmentAndConfirmingStoresIt() {
-        EnvironmentSettingActivity activity = Robolectric.setupActivity(EnvironmentSettingActivity.class);
+        EnvironmentSettingActivity activity = launchActivity();
         assertEquals(EnvType.ENV_PRD, EnvManager.getEnvManager().getCurrentEnviroment());
 
-        activity.findViewById(R.id.pre_env).performClick();
-        appleDialog dialog = (appleDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否切换到预发环境？", dialog.getSubtitleView().getText().toString());
-        dialog.getPositiveButton().performClick();
+        appleDialog confirm = tapEnvironment(activity, R.id.pre_env);
+        assertEquals("是否切换到预发环境？", subtitleOf(confirm));
+        confirm.getPositiveButton().performClick();
 
         assertEquals(EnvType.ENV_PRE, EnvManager.getEnvManager().getCurrentEnviroment());
         // The restart dialog comes after a delay, so the looper is run forward 300 ms before the
         // test looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        Dialog restart = ShadowDialog.getLatestDialog();
-        assertEquals("网络切换成功，请重启启动APP", ((appleDialog) restart).getSubtitleView().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("网络切换成功，请重启启动APP", subtitleOf(latestDialog()));
     }
 
     @Test
     public void cancellingKeepsTheEnvironment() {
-        EnvironmentSettingActivity activity = Robolectric.setupActivity(EnvironmentSettingActivity.class);
-        activity.findViewById(R.id.dev_env).performClick();
-        ((appleDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        EnvironmentSettingActivity activity = launchActivity();
+        tapEnvironment(activity, R.id.dev_env).getNegativeButton().performClick();
         assertEquals(EnvType.ENV_PRD, EnvManager.getEnvManager().getCurrentEnviroment());
     }
 
